The redemption screen's states only say what they are through their classes. Any screen or view model that wants to know "is a redemption running?" or "may the user type a new code now?" has to chain instanceof checks over all five state classes. Every caller decides the answer for itself, and a caller that forgets one class gets it wrong without any warning. Each state should report which stage of the redemption flow it stands for, as a value a caller can switch on. It should also say whether a new code may be entered, with one rule shared by all callers.

The abstract class models five states of a promotion-code redemption screen. ShowSuccessfulRedemption carries a ValidPromotionCodeModel and ShowRedemptionError carries a RedemptionResultModel. Loading, Dismissed and Idle are singletons reached through their INSTANCE fields. Beyond their public fields and equals, hashCode and toString on the two data-carrying states, the types expose nothing. The base class has only its two constructors.

So the stage of the flow lives only in the class of the object. To disable the code field while a redemption runs, a screen has to test `state instanceof Loading`. To allow a retry after a failure, it also has to test for ShowRedemptionError. Each question turns into a chain of type tests, written again wherever the state is read. The rule about when a new code may be entered is part of this file's job, because it follows from what each state means. Today that rule has no home here.

I want two things on the base type. The first is a stage value a caller can switch on. The second is one shared answer to "does this state take a new code". For the stage I use a nested enum named Phase with IDLE, IN_PROGRESS, SUCCEEDED, FAILED and DISMISSED, one constant per state class. The base declares `phase()` as abstract, and every subclass overrides it with its own constant. The query `acceptsCodeEntry()` lives in the base and is final. It is true only when the phase is IDLE or FAILED.

The code suggests other ways to do this. One is a set of boolean methods such as isLoading and isFinished. Those multiply with every new question, and callers could still combine them in ways that contradict each other. An enum gives callers one value and a switch the compiler can check. Another is a single non-abstract `phase()` in the base that tests `this instanceof` for each subclass. That moves the same instanceof chain into the base class, and a sixth state added later would fall through to whatever default the chain ends with. With `phase()` abstract, a new nested state does not compile until it names its phase.

`acceptsCodeEntry()` is final and computed from `phase()` rather than overridden per class. That way the two answers can never disagree. A state that reports FAILED always accepts a new code, because no subclass can override the rule.

Making `phase()` abstract has one cost. The public constructor taking a byte means code outside this file could in principle extend the base class, and any such subclass would now have to implement `phase()`. The comment on that constructor says it exists so the nested subclasses can reach the private one. So I take the hierarchy as closed in practice, and there are probably no outside subclasses. That should still be checked before the change goes in. A default implementation in the base would avoid the risk, but it would bring back the silent fall-through that the abstract method is meant to prevent.

The states that carry data compare only by their field. Since `phase()` returns a constant per class and reads no field, it adds nothing to equality. Two ShowSuccessfulRedemption objects built from equal models are still equal, hash alike, and both report SUCCEEDED. The singletons keep identity equality, and the comments stating that stay true. toString is unchanged, so log output and anything that parses it see the same text as before.

Here is a concrete case. Today, with `Loading.INSTANCE` in hand, a caller can only learn that the screen is busy by testing its class. Afterwards, `Loading.INSTANCE.phase()` returns IN_PROGRESS and `Loading.INSTANCE.acceptsCodeEntry()` returns false. For `new ShowRedemptionError(result)` with any result, `phase()` returns FAILED and `acceptsCodeEntry()` returns true, so the screen lets the user try again. A successful redemption reports SUCCEEDED and false. Dismissed reports DISMISSED and false. Idle reports IDLE and true.

The ShowRedemptionError case is decided by the state alone, not by the RedemptionResultModel inside it. Some error results might not be worth retrying, but judging that would mean reading fields of a model whose shape this file never relies on. I keep the rule at the level of the flow's stage. A caller that needs a finer answer can still look at `redemptionResult` itself.

Placing the code is simple. The enum, the abstract method and the final query go right after the private constructor, each with a short doc comment in the style already used for the constructors. Each subclass gets its override next to its constructor, marked `@Override` and `final` like the existing overrides. The header comment at the top of the file gains a sentence saying that every state names its phase and whether it takes a new code, so the description of the type stays complete. I qualify the enum name fully in each subclass, the way the file already writes its nested types. Nothing needs a new import.

A test should pin down the mapping for all five states. It should check that exactly Idle and ShowRedemptionError accept code entry. It should also check that two equal success states, and two equal error states, still compare equal and report the same phase, so the new method clearly leaves equality alone. A switch over Phase with no default branch, placed in a test, would also catch a future constant that no state uses.

@@ -3,7 +3,8 @@
  * success state carries the validated code, an error state carries the redemption result, and
  * Loading, Dismissed and Idle are shared singletons. The two states that carry data compare and
  * hash by their single field, so two states built from equal models are interchangeable. The
- * singletons keep identity equality and are reached through their INSTANCE fields.
+ * singletons keep identity equality and are reached through their INSTANCE fields. Every state
+ * also names the phase of the redemption flow it stands for and whether it takes a new code.
  */
 package o;
 
@@ -22,12 +23,50 @@
    private UpdateNotificationUserIdentifierRequestCompanion() {
    }
 
+   /**
+    * The stage of the redemption flow that a state stands for, so that a screen can switch on it
+    * instead of testing each subclass in turn.
+    */
+   public enum Phase {
+      /** Nothing has been submitted yet. */
+      IDLE,
+      /** A code has been submitted and its redemption is running. */
+      IN_PROGRESS,
+      /** The code was redeemed. */
+      SUCCEEDED,
+      /** The redemption ended with an error result. */
+      FAILED,
+      /** The user closed the screen. */
+      DISMISSED
+   }
+
+   /**
+    * Returns the stage of the redemption flow that this state stands for. Every state answers
+    * with a single fixed phase, independent of the data it carries.
+    */
+   public abstract UpdateNotificationUserIdentifierRequestCompanion.Phase phase();
+
+   /**
+    * Tells whether the screen may take a new code in this state: before any submission and after
+    * a failed one, but not while a redemption runs, after success or once dismissed.
+    */
+   public final boolean acceptsCodeEntry() {
+      UpdateNotificationUserIdentifierRequestCompanion.Phase current = this.phase();
+      return current == UpdateNotificationUserIdentifierRequestCompanion.Phase.IDLE
+         || current == UpdateNotificationUserIdentifierRequestCompanion.Phase.FAILED;
+   }
+
    public static final class ShowSuccessfulRedemption extends UpdateNotificationUserIdentifierRequestCompanion {
       public final ValidPromotionCodeModel validPromotionCode;
 
       public ShowSuccessfulRedemption(ValidPromotionCodeModel validPromotionCode) {
          super((byte)0);
          this.validPromotionCode = validPromotionCode;
+      }
+
+      @Override
+      public final UpdateNotificationUserIdentifierRequestCompanion.Phase phase() {
+         return UpdateNotificationUserIdentifierRequestCompanion.Phase.SUCCEEDED;
       }
 
       @Override
@@ -66,6 +105,12 @@
       }
 
       @Override
+      public final UpdateNotificationUserIdentifierRequestCompanion.Phase phase() {
+         // Any error result counts as a failed attempt, so the screen may take a new code.
+         return UpdateNotificationUserIdentifierRequestCompanion.Phase.FAILED;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -100,6 +145,11 @@
       private Loading() {
          super((byte)0);
       }
+
+      @Override
+      public final UpdateNotificationUserIdentifierRequestCompanion.Phase phase() {
+         return UpdateNotificationUserIdentifierRequestCompanion.Phase.IN_PROGRESS;
+      }
    }
 
    public static final class Dismissed extends UpdateNotificationUserIdentifierRequestCompanion {
@@ -110,6 +160,11 @@
 
       private Dismissed() {
          super((byte)0);
+      }
+
+      @Override
+      public final UpdateNotificationUserIdentifierRequestCompanion.Phase phase() {
+         return UpdateNotificationUserIdentifierRequestCompanion.Phase.DISMISSED;
       }
    }
 
@@ -122,5 +177,10 @@
       private Idle() {
          super((byte)0);
       }
+
+      @Override
+      public final UpdateNotificationUserIdentifierRequestCompanion.Phase phase() {
+         return UpdateNotificationUserIdentifierRequestCompanion.Phase.IDLE;
+      }
    }
 }
